On the marks shop page, the alpha of two animated parts leaves the range 0 to 1. The rows of placeholder icons for a hidden mark are meant to fade out before they wrap from top to bottom, but their alpha goes clearly negative for part of the cycle. The rows also get no alpha of their own until the first frame update. The ring of dots around a selected face can end its fade above 1 or below 0. Alpha should always stay between 0 and 1, with unchanged movement, fade speed and maximum brightness.

The placeholder rows take their alpha from `min(hidden_l_max_alpha, MathUtils.cos(node.position.y * hidden_l_alpha_cos_af))`. That expression has an upper cap of 0.5 but no lower bound. The comments say that the cosine reaches zero at about 1.7 steps, which is correct, and conclude that the rows have faded out by the time they wrap. A cosine does not stop at zero, though. Beyond that height it turns negative, and the negative value goes straight into `node.alpha`.

The numbers show how far this goes. `hidden_l_alpha_cos_af` is 5 / (π × 1.72) per `hidden_obj_step`, which is about 0.925 radians per step. A row at +2 steps therefore gets cos(1.85), about -0.28. Just after the wrap it sits near -3 steps and gets cos(2.78), about -0.93. Rows travel from -3 to +2 steps and the cosine is positive only between about -1.7 and +1.7, so each row spends roughly a third of its cycle with a negative alpha. What is drawn for such a value depends on how the rendering code treats it. It may clamp the value, or it may turn it into a visible colour, and this page should not depend on which one happens.

The selection ring has a smaller form of the same fault. `update()` checks `alpha < 1f` or `alpha > 0f` first and then applies a full step of `0.05f * gameAnimF`. With `gameAnimF` at 1, an alpha of 0.98 becomes 1.03. After deselection, an alpha of 0.02 becomes -0.03, and no later frame corrects it while the page stays unselected, because the `> 0f` check now fails. A longer frame makes the overshoot larger.

For the rows I clamp the cosine between 0 and `hidden_l_max_alpha`. The alternative is to retune the factor so that the cosine reaches zero exactly where a row wraps. That cannot work with a single symmetric curve, because a row leaves at +2 steps and re-enters near -3. It would also change how the rows look in the middle of the area. Clamping leaves every value that is already positive as it is, so a row at the centre still gets 0.5, while the row at +2 steps gets 0 instead of -0.28.

There is also a gap before the first update. `prepare_info()` places the five rows at -2 to 2 steps but never sets their alpha, so until `update_info_hidden()` runs they keep the node's default, which is probably fully opaque. I want the same rule to apply from the start, so the sway and alpha calculation moves into one small private function that takes a row and reads its `y`. Both the construction loop and the per-frame loop call it. The rows then start with alphas of 0, 0.5, 0.5, 0.5 and 0, because the cosine at one step is about 0.6 and is capped.

For the ring I compute the step once and limit the result with `min` or `max` according to `selected`. The two branches share the same rotation, so they fit under one condition, `selected || face_selected.alpha > 0f`. This keeps the present turning behaviour: a selected ring turns all the time, and a deselected one turns only until it has faded out. The example values above now end at exactly 1 and exactly 0.

Scrolling speed, the wrap of five steps and the sway formula stay the same. The comments on the cap and on the cosine factor need correcting, since one names only the per-frame function and the other suggests that the cosine alone hides the rows. No signature changes, so the pager, which constructs each page and calls `prepare()` with an index and an id, is unaffected.

A test should build a page for a locked, hidden mark and check the five starting alphas. It should then step `update()` through a full wrap and assert that every row stays between 0 and 0.5. For the ring, it should select and deselect a mark with a `gameAnimF` that does not divide the fade evenly, such as 1.5, and assert final alphas of exactly 1 and 0.

@@ -68,14 +68,15 @@
         private val hidden_obj_size = SIZED_FLOAT(48f)
         private val hidden_obj_step = SIZED_FLOAT(60f)
         /**
-         * Upper cap on the alpha of the moving placeholder rows in update_info_hidden.
+         * Upper cap on the alpha of the moving placeholder rows, applied in place_hidden_row.
          */
         private val hidden_l_max_alpha = 0.5f
         private val hidden_l_speed_y = SIZED_FLOAT(1f)
         /**
          * Factor for cos(y * f). At y = 0 the result is 1, which is then capped at 0.5. The cosine
-         * reaches zero at y = (π² × 1.72 / 10) steps ≈ 1.7 hidden_obj_step, so rows fade out
-         * before they wrap at +2 steps.
+         * reaches zero at y = (π² × 1.72 / 10) steps ≈ 1.7 hidden_obj_step and is negative beyond
+         * that, so place_hidden_row also limits it to 0 from below. Rows are thus invisible when
+         * they wrap at +2 steps and re-enter near -3 steps.
          */
         private val hidden_l_alpha_cos_af = 5 / (Float.pi * 1.72f * hidden_obj_step)
         private val hidden_l_pos_x_sin_f = SIZED_FLOAT(5f)
@@ -404,6 +405,9 @@
                 }
                 line.position.x = -x * 0.5f
                 main.addActor(line)
+                // The first and last rows start outside the visible range, so the alpha is set
+                // here and not only on the first update.
+                place_hidden_row(main)
                 info_hidden.addActor(main)
             }
             info_hidden.position.y = -SIZED_FLOAT(30f)
@@ -651,13 +655,14 @@
         inter.position.x = SCREEN_WIDTH * page_real_diff
 
         //update selected dots
-        if (selected) {
+        if (selected || face_selected.alpha > 0f) {
             // At gameAnimF = 1 the ring fades fully in or out over 20 frames. It keeps turning
-            // while fading out.
-            if (face_selected.alpha < 1f) face_selected.alpha += 0.05f * gameAnimF
-            face_selected.zRotation += 0.04f * gameAnimF
-        } else if (face_selected.alpha > 0f) {
-            face_selected.alpha -= 0.05f * gameAnimF
+            // while fading out. The last step of a fade is cut short, so that alpha ends exactly
+            // on 1 or 0.
+            val fade_step = 0.05f * gameAnimF
+            face_selected.alpha =
+                if (selected) min(1f, face_selected.alpha + fade_step)
+                else max(0f, face_selected.alpha - fade_step)
             face_selected.zRotation += 0.04f * gameAnimF
         }
 
@@ -690,12 +695,19 @@
                 // line.
                 if (y > hidden_obj_step * 2f)
                     y -= hidden_obj_step * 5f
-
-                x = MathUtils.sin(y * hidden_l_pos_x_sin_af) * hidden_l_pos_x_sin_f
             }
-            // Alpha is capped at 0.5 near the middle and falls to 0 at about ±1.7 steps.
-            node.alpha = min(hidden_l_max_alpha, MathUtils.cos(node.position.y * hidden_l_alpha_cos_af))
-        }
+            place_hidden_row(node)
+        }
+    }
+
+    /**
+     * Sets the sideways sway and the alpha of one placeholder row from its current y. Alpha is
+     * capped at 0.5 near the middle, falls to 0 at about ±1.7 steps and stays 0 beyond that.
+     */
+    private fun place_hidden_row(row: SKNode) {
+        val y = row.position.y
+        row.position.x = MathUtils.sin(y * hidden_l_pos_x_sin_af) * hidden_l_pos_x_sin_f
+        row.alpha = MathUtils.clamp(MathUtils.cos(y * hidden_l_alpha_cos_af), 0f, hidden_l_max_alpha)
     }
 
     /**
